The fire hazard's slide is tied to the number of updates, not to elapsed time. The walk counter is an int, so every frame with a delta below one costs exactly one tick, and every tick moves a fixed 2 units. On a slower or faster device the fire travels at a different speed and its cycle takes a different time. A long frame still only advances it 2 units.

The slide should cover the same 240 units in the same two seconds at any frame rate. It should still snap back exactly to its starting point, and play the sound once per cycle.

Changing its direction mid-slide should not leave it displaced.

Today the walk is driven by an int countdown, walktime, that starts at walktimemax, which is 120. Each update where waitTime is not positive either spends one step of that countdown or, once it reaches zero, snaps back to the origin and plays the sound. Spending a step means running walktime -= delta on an int. Any delta between 0 and 1 truncates to exactly one, and the hazard is pushed 2 units by one of six near-identical moveBy calls. moveSteps counts these pushes, and resetFirePosition later undoes them with moveBy of moveSteps times 2 in the opposite direction.

The root of the problem is that neither the distance per update nor the length of the walk depends on delta. The countdown ignores the fraction, and the push is a constant 2. At 60 updates per second the fire covers 240 units in two seconds. At 30 updates per second it still covers 240 units, but over four seconds, at half the speed. A frame hitch with delta 0.5 moves the fire 2 units, the same as a 0.016 frame. A delta above 1 would cost more than one tick but would still move only 2 units, so the walk would get shorter as well. The player sees a hazard whose timing depends on the machine, which is exactly what a delta parameter exists to prevent.

What I want is a walk defined by a speed and a distance. I will use 120 units per second and a reach of 240 units. These are chosen so that at 60 updates per second the result matches what players see today: 2 units per update and a two-second slide. Both become named constants, WALK_SPEED and WALK_DISTANCE, and walktime, walktimemax and moveSteps go away. They are private, so nothing outside the class can depend on them.

The obvious shortcut the code suggests is to turn walktime into a float and keep counting down in seconds. That fixes how long the walk lasts, but the 2-unit push per update would remain. A 30 fps player would get half the reach rather than half the speed. The distance has to come from delta too, so the state I track is distance covered rather than time left.

The second temptation is to pass WALK_SPEED * delta straight to moveBy. Every existing call hands moveBy whole numbers, and I would rather not assume it takes fractions. Rounding each fractional step would also make the return trip inexact.

So I keep two values. walkProgress is a float of the exact distance covered, and walkOffset is the whole number of units actually handed to moveBy. Each step raises walkProgress by WALK_SPEED * delta, clamped to WALK_DISTANCE. It then moves by the difference between the truncated progress and walkOffset, and updates walkOffset. The fractions accumulate in walkProgress and are paid out on later updates. Because resetFirePosition undoes exactly walkOffset, the hazard always lands back on its origin with no drift.

The six-way if chains appear twice: once in update for the push and once in resetFirePosition for the return. I will replace both with two small helpers that map direction to a unit step on each axis. LEFT and LEFT_SNOWBALL give -1 on x, RIGHT and RIGHT_SNOWBALL give +1, UP gives +1 on y and DOWN gives -1. Any other value gives 0 on both axes, just as the old chains moved nothing for an unknown direction. The new advanceWalk and resetFirePosition then each need a single moveBy call, and the push and the return cannot disagree about which way a direction points.

The rhythm of the cycle stays as it is. While walkProgress is below WALK_DISTANCE an update advances the walk. The first update that finds it at the full distance moves nothing: it calls resetFirePosition and plays the "breathe_fire" sound, just as the update that found walktime at zero did before. resetFirePosition keeps its public name and meaning. It returns the hazard to its origin and readies a fresh walk, now by clearing walkProgress and walkOffset instead of refilling walktime and clearing moveSteps. The clamp matters here. Without it, a large step could carry walkProgress past 240, so the whole units moved would go beyond 240. With it, the last advancing update sets walkProgress to exactly WALK_DISTANCE.

There is a related gap in setDirection. It only records the new direction and rebuilds the clip. If it runs in the middle of a walk, the next resetFirePosition undoes the accumulated offset along the new direction rather than the one actually walked. For example, after 50 steps up and a switch to LEFT, the old code moves the hazard 100 units right instead of 100 down. Since the aim is that the hazard always returns where it started, setDirection will first call resetFirePosition while direction still holds the old value, but only when walkOffset is not zero. On the usual first call nothing has moved, so nothing happens before the clip is built.

Now the edge cases. A delta of zero, as in a paused game, makes no progress and moves nothing. The old code still pushed 2 units per zero-length update. A negative delta is ignored rather than walking the hazard backwards past its origin. A very large delta is capped by the clamp, so a multi-second hitch finishes the walk in one update at exactly 240 units and never overshoots. The next update snaps back and plays the sound.

Two concrete runs show the difference. With delta 0.016 the old code moves 2 units per update and finishes after 120 updates. The new code covers 1.92 units per update, paying out whole units as 1, then 2 on each of the next eleven updates, then 1, and so on, and reaches 240 after about 125 updates, roughly two seconds. With delta 0.0333 the old code still takes 120 updates, now about four seconds, for 240 units. The new code moves about 4 units per update and reaches the clamp after about 61 updates, again near two seconds. In both runs resetFirePosition moves back by exactly 240 along the walked axis, for instance moveBy(0, -240) for UP.

The other parts of update are left alone. The waitTime gate, the throwUp countdown that fires REQUEST_REMOVE, and the call to super.update keep their order and conditions. setAsReference, setFloat, throwUp, getScore and attackedBy are untouched. As far as I know, the level only distinguishes this hazard by its type when deciding what to handle, so nothing there depends on the removed fields. I will rewrite the class header comment, which says each update moves 2 units. I will also rewrite the comments on update and resetFirePosition that speak of refilling walktime and clearing moveSteps, since they would become false.

A test should pin down three things. First, that running updates with delta 1/60 and with delta 1/30 until the snap-back happens produces the same peak displacement of 240 and takes roughly the same total time. Second, that the position after resetFirePosition equals the starting position exactly, including after a walk driven by an irregular mix of deltas. Third, that calling setDirection halfway through a walk returns the hazard to its start before the new direction takes over. A zero-delta update should leave the position unchanged, and the sound should fire once per cycle.

@@ -1,10 +1,11 @@
 /*
  * A hazard that slides in one of six directions and then snaps back to its starting point, over
  * and over. setDirection must run first. It picks the atlas region, frame size and frame order for
- * the direction and installs the clip. Each update either spends one step of the walk, moving 2
- * units, or, once the walk is used up, undoes the whole offset through resetFirePosition and plays
- * a sound. throwUp starts a separate countdown that ends by firing a REQUEST_REMOVE event, and
- * bullet hits have no effect.
+ * the direction and installs the clip. Each update either advances the walk at a fixed speed in
+ * units per second, measured with delta so the reach and the duration do not depend on the frame
+ * rate, or, once the full distance is covered, undoes the whole offset through resetFirePosition
+ * and plays a sound. throwUp starts a separate countdown that ends by firing a REQUEST_REMOVE
+ * event, and bullet hits have no effect.
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -26,20 +27,29 @@
     private Clip clip;
 
     /**
-     * walktime is an int, so walktime -= delta truncates toward zero: with delta 0.016, 120
-     * becomes 119. Any delta between 0 and 1 therefore costs exactly one per update, so a walk
-     * lasts 120 updates and covers 240 units.
-     */
-    private int walktimemax = 120;
-    private int walktime = walktimemax;
+     * Speed of the walk in units per second. At 60 updates per second this is 2 units per update.
+     */
+    private static final float WALK_SPEED = 120f;
+
+    /**
+     * Length of one walk in units. At WALK_SPEED it is covered in two seconds, however often
+     * update runs.
+     */
+    private static final int WALK_DISTANCE = 240;
 
     private boolean isWalkUp = true;
 
     /**
-     * Counts the 2-unit moves made in the current walk, so resetFirePosition can move back by
-     * moveSteps * 2.
-     */
-    private int moveSteps = 0;
+     * Exact distance covered in the current walk, kept as a float so the fractions of short
+     * frames add up instead of being lost.
+     */
+    private float walkProgress = 0;
+
+    /**
+     * Whole units actually moved in the current walk. moveBy only ever receives whole units, so
+     * resetFirePosition can undo exactly this much and land on the origin.
+     */
+    private int walkOffset = 0;
 
     private int waitTime;
     private int waitTimemax = 200;
@@ -65,11 +75,40 @@
     }
 
     /**
+     * Unit step on the x axis for the current direction: -1 for the two left directions, 1 for
+     * the two right directions, 0 otherwise.
+     */
+    private int getStepX()
+    {
+        if (direction == Settings.DIRECTION_LEFT || direction == Settings.DIRECTION_LEFT_SNOWBALL)
+            return -1;
+        if (direction == Settings.DIRECTION_RIGHT || direction == Settings.DIRECTION_RIGHT_SNOWBALL)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Unit step on the y axis for the current direction: 1 for up, -1 for down, 0 otherwise.
+     */
+    private int getStepY()
+    {
+        if (direction == Settings.DIRECTION_UP)
+            return 1;
+        if (direction == Settings.DIRECTION_DOWN)
+            return -1;
+        return 0;
+    }
+
+    /**
      * The first call must pass a value from 1 to 6 before update or setAsReference runs. With any
-     * other value clip stays null and clip.setFPS throws.
+     * other value clip stays null and clip.setFPS throws. A later call made in the middle of a
+     * walk first brings the hazard back to its starting point along the old direction, so the
+     * next walk starts from the origin in the new direction.
      */
     public void setDirection(int dir)
     {
+        if (walkOffset != 0)
+            resetFirePosition();
         direction = dir;
         if (dir == Settings.DIRECTION_UP) {
             clip = new Clip(SuperPlatformer.atlas.findRegion("breathe_fire"), 44, 60);
@@ -130,6 +169,25 @@
         throwTime = 0.6f;
     }
 
+    /**
+     * Moves the hazard along its direction by WALK_SPEED * delta, never past WALK_DISTANCE. Only
+     * whole units are handed to moveBy; the remaining fraction stays in walkProgress and is paid
+     * out on a later update, so the path is the same whatever the frame rate. A delta of zero or
+     * below makes no progress.
+     */
+    private void advanceWalk(float delta)
+    {
+        if (delta > 0)
+            walkProgress = Math.min(walkProgress + WALK_SPEED * delta, WALK_DISTANCE);
+
+        int target = (int) walkProgress;
+        int step = target - walkOffset;
+        if (step > 0) {
+            moveBy(getStepX() * step, getStepY() * step);
+            walkOffset = target;
+        }
+    }
+
     @Override
     public  void update(float delta)
     {
@@ -139,27 +197,13 @@
         {
             waitTime-=delta;
         }else {
-            if (walktime > 0) {
-                walktime-= delta;
-
-                if (direction == Settings.DIRECTION_UP)
-                    moveBy(0, 2);
-                if (direction == Settings.DIRECTION_DOWN)
-                    moveBy(0, -2);
-                if (direction == Settings.DIRECTION_LEFT)
-                    moveBy(-2, 0);
-                if (direction == Settings.DIRECTION_RIGHT)
-                    moveBy(2, 0);
-                if (direction == Settings.DIRECTION_LEFT_SNOWBALL)
-                    moveBy(-2, 0);
-                if (direction == Settings.DIRECTION_RIGHT_SNOWBALL)
-                    moveBy(2, 0);
-                moveSteps++;
+            if (walkProgress < WALK_DISTANCE) {
+                advanceWalk(delta);
             }
             else
             {
-                // The update that ends a walk moves nothing: it returns to the origin, refills
-                // walktime, and plays the sound once per cycle.
+                // The update after a walk reaches WALK_DISTANCE moves nothing: it returns to the
+                // origin, clears the walk, and plays the sound once per cycle.
                 resetFirePosition();
                 SuperPlatformer.media.playSound("breathe_fire");
             }
@@ -177,24 +221,14 @@
 
     public void resetFirePosition()
     {
-        // Moves opposite to the walk by the distance walked; for example, 120 steps up are undone
-        // by moveBy(0, -240). Clearing moveSteps afterwards lets the next walk start from the
-        // origin.
-        walktime = walktimemax;
-        if (direction == Settings.DIRECTION_UP)
-            moveBy(0,moveSteps * -2);
-        if (direction == Settings.DIRECTION_DOWN)
-            moveBy(0,moveSteps * 2);
-        if (direction == Settings.DIRECTION_LEFT)
-            moveBy(moveSteps*2, 0);
-        if (direction == Settings.DIRECTION_RIGHT)
-            moveBy(moveSteps * -2, 0);
-        if (direction == Settings.DIRECTION_LEFT_SNOWBALL)
-            moveBy(moveSteps*2, 0);
-        if (direction == Settings.DIRECTION_RIGHT_SNOWBALL)
-            moveBy(moveSteps * -2, 0);
-
-        moveSteps = 0;
+        // Moves opposite to the walk by the whole units actually moved; for example, a full walk
+        // up is undone by moveBy(0, -240). Clearing walkOffset and walkProgress afterwards lets the
+        // next walk start from the origin.
+        if (walkOffset != 0)
+            moveBy(-getStepX() * walkOffset, -getStepY() * walkOffset);
+
+        walkOffset = 0;
+        walkProgress = 0;
     }
 
     @Override
